The keyline overlay can never show anything. Its `keylines` list wraps a private empty list that nothing can reach, so the draw loop runs zero times, and there is no way to hand the decoration any keylines. Callers need a supported way to replace the set of keylines drawn, in order. The list they read from `keylines` must still not be editable through that field.

Separately, each pass of the draw loop re-reads the layout manager's orientation and strategy to work out the same line extent. That extent should be worked out once per draw.

Today the keylines field is initialised as an unmodifiable view over an ArrayList that is created inline and never stored anywhere else. Nothing can ever be added to it, neither through the view nor through the list behind it. The loop in c() is therefore dead: it iterates an empty list on every draw, and the only visible effect of the decoration is the stroke-width call just before the loop. The field comment even says as much, so this is the gap to close first.

I want the decoration to own a private, mutable backing list and to keep exposing keylines as a read-only view over it. Existing readers of keylines still get a List they cannot modify, so nothing that reads the field breaks. Writes go through one new public method, setKeylines, which replaces the whole set in the order given. Replacing everything at once fits how an overlay like this is used: the keylines come from a carousel strategy as a complete set, not one at a time. A single entry point also keeps the draw loop's assumptions in one place.

The draw loop casts every element to Keyline. If a caller slipped in any other object, the cast would fail in the middle of a draw, far from the mistake. So setKeylines checks every entry before touching the store. On the first non-Keyline it throws IllegalArgumentException and leaves the current set unchanged. I copy the argument into a fresh ArrayList before validating and clearing. Without that copy, a call like setKeylines(decoration.keylines) would clear the store and then add from a view that is now empty, silently wiping every keyline. With the copy, passing the current view back in keeps the same entries. A null argument fails with a NullPointerException from the copy, as most collection methods do; I see no reason to invent a different rule for it.

The second weakness is inside the loop. For every keyline, the code casts recyclerView.getLayoutManager() to CarouselLayoutManager up to three times, calls C0(), and reads q twice, once as startStrategy and once as endStrategy. It then branches on kind twice to get start and end. None of this depends on the keyline, so with three keylines the same two numbers are computed three times per frame. Once keylines can actually be supplied, that waste becomes real. The code already groups the work into a start half and an end half, which suggests merging them, because both halves branch on the same kind of the same strategy.

I hoist the work above the loop. The layout manager is cast once, C0() is read once into a local, q is read once, and strategy.layoutManager is bound to a K_2 local. Start and end are then computed with the same two rules as before. When C0() is true, kind 0 gives 0 to o, and any other kind gives G() to o minus D(). When C0() is false, kind 0 gives E() to n minus F(), and any other kind gives 0 to n. Inside the loop, only a test of the local orientation flag chooses between the vertical and horizontal drawLine calls, and both keep their original argument order. The two explanatory comments move with the rules they describe, so they stay true.

Hoisting adds one edge case. The cast now runs before the loop, so an empty list would reach it where the old code never touched the layout manager at all. That matters if the decoration is attached to a RecyclerView whose manager is not a CarouselLayoutManager, and probably matters for cost on every idle frame too. I return right after setting the stroke width when keylines is empty. An empty decoration then still updates the paint width, exactly as before, and does nothing else.

A worked case with C0() true, strategy kind 0 and o equal to 1000: the old loop would draw from (0, 0) to (0, 1000) once per keyline, if it ever had any; in practice it drew nothing. After setKeylines with two Keyline entries, c() computes start 0 and end 1000 once and issues two drawLine calls with those endpoints. With C0() false, kind 1 and n equal to 720, both calls go from (0, 0) to (720, 0). Those are the same endpoints the old branches produce for the same inputs, now reached with one orientation check instead of one per keyline.

The paint colour handling stays exactly as it is: the blend at fraction 0 still lands on the constructor's colour on every iteration. The stroke width still comes from the dimension resource on every draw. The per-iteration Keyline cast also stays, since the validation in setKeylines is what makes it safe.

Callers will notice one thing. keylines can now be non-empty, and it reflects the latest setKeylines call, because the view tracks the store. After a replacement, the RecyclerView's item decorations still need to be invalidated before new lines show. The decoration holds no RecyclerView reference, so that stays with the caller, and I say so in the method's comment rather than pretend otherwise. The header comment at the top of the file gets a short clause saying where keylines come from.

A test should pin down several things. After setKeylines with two Keylines, keylines has size two in the given order, and add on it still throws UnsupportedOperationException. A list containing a non-Keyline throws IllegalArgumentException and leaves the previous entries intact. Passing keylines itself back in keeps its contents. With a mocked canvas, c() issues exactly one drawLine per keyline with the endpoints listed above for each orientation and kind. With no keylines, c() never asks the RecyclerView for its layout manager.

@@ -1,6 +1,7 @@
 /*
- * Draws one line per entry in keylines over a RecyclerView whose layout manager is a
- * CarouselLayoutManager. The line runs along the left edge when the manager's C0() is true and
+ * Draws one line per entry in keylines, as last given to setKeylines, over a RecyclerView whose
+ * layout manager is a CarouselLayoutManager. The line runs along the left edge when the manager's
+ * C0() is true and
  * along the top edge otherwise. Its extent depends on the kind of the manager's CarouselStrategy,
  * and the paint's width and color are set again on every draw.
  */
@@ -24,15 +25,34 @@
 
 public final class CarouselItemDecoration extends H_2 {
   public final Paint linePaint = new Paint();
+  /** Backing store for keylines; only setKeylines changes it. */
+  private final ArrayList keylineStore = new ArrayList();
   /**
-   * keylines wraps a list created here and is unmodifiable, so no entries can be added through
-   * this field; the draw loop runs once per element it holds.
+   * keylines is a read-only view of the entries last given to setKeylines, so no entries can be
+   * added through this field; the draw loop runs once per element it holds.
    */
-  public final List keylines = Collections.unmodifiableList(new ArrayList());
+  public final List keylines = Collections.unmodifiableList(keylineStore);
 
   public CarouselItemDecoration() {
     linePaint.setStrokeWidth(5.0f);
     linePaint.setColor(-65281);
+  }
+
+  /**
+   * Replaces the keylines to draw with the given entries, in their order. Every entry must be a
+   * Keyline; otherwise an IllegalArgumentException is thrown and the current keylines stay. The
+   * caller invalidates the RecyclerView's item decorations for the new lines to show.
+   */
+  public final void setKeylines(List newKeylines) {
+    // Copy first so that passing keylines itself does not clear the entries before they are read.
+    ArrayList copy = new ArrayList(newKeylines);
+    for (Object entry : copy) {
+      if (!(entry instanceof Keyline)) {
+        throw new IllegalArgumentException("Not a Keyline: " + entry);
+      }
+    }
+    keylineStore.clear();
+    keylineStore.addAll(copy);
   }
 
   @Override
@@ -42,6 +62,29 @@
     // The stroke width from the dimension resource replaces the 5 set in the constructor, on every
     // draw.
     paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165423));
+    if (this.keylines.isEmpty()) {
+      return;
+    }
+
+    // The extent depends only on the layout manager and its strategy, not on the keyline, so it is
+    // worked out once per draw.
+    CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+    boolean vertical = layoutManager.C0();
+    CarouselStrategy strategy = layoutManager.q;
+    K_2 manager = strategy.layoutManager;
+    float start;
+    float end;
+    if (vertical) {
+      // For kind 0 the vertical line runs from 0 to the manager's o; for other kinds it runs
+      // from G() to o minus D().
+      start = strategy.kind == 0 ? 0 : manager.G();
+      end = strategy.kind == 0 ? manager.o : manager.o - manager.D();
+    } else {
+      // For kind 0 the horizontal line runs from E() to n minus F(); for other kinds it runs
+      // from 0 to n.
+      start = strategy.kind == 0 ? manager.E() : 0;
+      end = strategy.kind == 0 ? manager.n - manager.F() : manager.n;
+    }
 
     for (Iterator iterator = this.keylines.iterator(); iterator.hasNext(); ) {
       Keyline keyline = (Keyline) iterator.next();
@@ -58,43 +101,9 @@
       // constructor's color.
       paint.setColor(Color.argb((int) maskBlend, (int) localBlend, (int) keepBlend, (int) dropBlend));
 
-      if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
-        CarouselStrategy startStrategy = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-        float start;
-        // For kind 0 the vertical line runs from 0 to the manager's o; for other kinds it runs
-        // from G() to o minus D().
-        if (startStrategy.kind == 0) {
-          start = 0;
-        } else {
-          start = startStrategy.layoutManager.G();
-        }
-        CarouselStrategy endStrategy = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-        float end;
-        if (endStrategy.kind == 0) {
-          end = endStrategy.layoutManager.o;
-        } else {
-          K_2 manager = endStrategy.layoutManager;
-          end = manager.o - manager.D();
-        }
+      if (vertical) {
         canvas.drawLine(0.0f, start, 0.0f, end, paint);
       } else {
-        CarouselStrategy startStrategy = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-        float start;
-        // For kind 0 the horizontal line runs from E() to n minus F(); for other kinds it runs
-        // from 0 to n.
-        if (startStrategy.kind == 0) {
-          start = startStrategy.layoutManager.E();
-        } else {
-          start = 0;
-        }
-        CarouselStrategy endStrategy = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-        float end;
-        if (endStrategy.kind == 0) {
-          K_2 manager = endStrategy.layoutManager;
-          end = manager.n - manager.F();
-        } else {
-          end = endStrategy.layoutManager.n;
-        }
         canvas.drawLine(start, 0.0f, end, 0.0f, paint);
       }
     }
